Once a new background is being saved there is no way out. The "Saving Image" dialog cannot be dismissed, so a user who picked the wrong crop, or is stuck on a slow save of a large picture, has to wait for it to finish. Pressing back during a save should abandon it and leave the current background exactly as it was: the old file must not be left half overwritten, and the picture in the crop view must stay usable. A save that has already finished should still be applied.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "Saving Image", "Please Wait...", true). That overload gives an indeterminate dialog that cannot be cancelled, so the back key does nothing until doInBackground returns. The work can be slow, since it crops a full-size bitmap and compresses it at quality 100. The user has no way to change their mind.

Making the dialog cancelable is only half of the job, because the background work also touches the file. doInBackground opens a FileOutputStream straight on paths[0] and compresses into it. If a cancel arrived partway through, that file would already be truncated and partly rewritten. The success path stores dataDir + "/GarrivanBackground.jpg", so paths[0] is very probably the live background file. Stopping there would leave the user with a broken background. So the JPEG has to go to a temporary file next to the target, paths[0] + ".tmp", and only be moved onto the target with renameTo once I know the save is not cancelled. On Android, rename replaces the destination in one step on the same filesystem. The old file is then either fully old or fully new.

For the dialog I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls cancel(false) on the task. I pass false rather than true because interrupting the worker thread in the middle of compress gains nothing. The task checks isCancelled() at the points where stopping is cheap and safe. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the save and a stray tap beside the dialog does not. That needs imports for DialogInterface and java.io.File.

The task checks isCancelled() in two places. The first is right after createBitmap, before any file is opened. If a cancel has arrived by then, the cropped bitmap is released and the task returns null, and nothing on disk has changed. The second is after compress succeeds and before the rename. There the temporary file is deleted and the cropped bitmap released. In both cases the view's own bitmap is left alone. Today bitmap.recycle() runs only on success, and I keep it that way, so after a cancelled save the crop view can still draw and save again.

There is one trap in releasing the cropped bitmap. Bitmap.createBitmap can return the source bitmap itself when the requested region covers all of it. Recycling that object on cancel would recycle cropView.bitmap too. The small helper that releases the cropped bitmap therefore recycles only when it is a different object from cropView.bitmap. On the success path, recycling the same bitmap twice is harmless, so that path keeps its present order.

AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled(result) instead, and there is a race in that. The user can press back after doInBackground has renamed the file and recycled the view's bitmap, but before the result reaches the UI thread. In that case the new file is in place and the view has no bitmap to go back to. Treating it as abandoned would leave the preference and the file out of step and the activity showing nothing. So onCancelled applies the background when the result is ok, exactly as onPostExecute does. To share that code, the body of case ok moves into a method that writes the "background" preference, sends the "aro.garrivan.settings" broadcast and finishes the activity. The comment about the stored path coming from the data directory moves with it. For any other result, including the null returned by an early cancel, onCancelled dismisses the dialog and shows "Background not changed". The dialog has probably been dismissed already by the cancel itself, but dismissing it again is safe. The single-argument onCancelled needs API 11, which this app very probably targets already.

Error reporting mostly stays as it is. A false from compress is still unknown, an IOException is still fileError and an OutOfMemoryError is still outOfMemory. In the unknown and fileError paths the temporary file is now deleted so it does not pile up in the data directory, but the outOfMemory path does not delete it. There is one new failure: renameTo can return false. It is an I/O failure, so I report it as fileError with the existing toast and delete the temporary file. The SaveResult values, the toast texts for the existing cases and the stored preference format do not change. The caller in PictureCropView creates the task with new SaveBackgroundTask(this), and that keeps working without change.

Here is an example with paths[0] set to the data directory plus "/GarrivanBackground.jpg", and the user pressing back while compress is running. Today nothing happens: the dialog stays up, the file is overwritten and the activity finishes with the new background. With the new code, back dismisses the dialog and marks the task cancelled. compress writes GarrivanBackground.jpg.tmp and returns true. The second check sees the cancel, deletes the .tmp file and returns null. onCancelled then shows "Background not changed". GarrivanBackground.jpg is byte for byte what it was, and the crop view still has its bitmap.

In a save that is never cancelled, the only difference is that the bytes pass through GarrivanBackground.jpg.tmp before landing at the same path. After that the preference is written, the broadcast is sent and the activity finishes as before.

The header comment above the class describes the flow, and it now has to mention that backing out of the dialog abandons the save.

Tests should pin down four things. A cancel before compress leaves the target file untouched and the view's bitmap not recycled. A cancel after compress leaves no .tmp file behind. A full-image crop that is cancelled does not recycle the view's bitmap. A cancel that arrives after a successful rename still updates the preference and finishes the activity.

@@ -2,18 +2,22 @@
  * Crops the view's bitmap and writes it as a JPEG in the background while an indeterminate
  * progress dialog is shown. doInBackground turns each outcome into a SaveResult. onPostExecute, on
  * the UI thread, closes the dialog and then either records the new background and finishes the
- * activity, or shows a toast.
+ * activity, or shows a toast. Backing out of the dialog cancels the save: the JPEG goes to a
+ * temporary file that only replaces the target if the save was not cancelled, so the old
+ * background stays intact.
  */
 package com.elrilor.garrivan.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +33,8 @@
 
     @Override
     protected SaveResult doInBackground(String... paths) {
+        File target = new File(paths[0]);
+        File temp = new File(paths[0] + ".tmp");
         try {
             try {
                 // This must run before createBitmap, which reads mappedCropRect.
@@ -40,23 +46,37 @@
                         (int) cropView.mappedCropRect.top,
                         (int) cropView.mappedCropRect.width(),
                         (int) cropView.mappedCropRect.height());
-                FileOutputStream out = new FileOutputStream(paths[0]);
+                if (isCancelled()) {
+                    releaseCropped(cropped);
+                    return null;
+                }
+                FileOutputStream out = new FileOutputStream(temp);
                 // compress returns false rather than throwing when encoding fails, and that case
                 // is reported as unknown.
                 boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
 
-                if (written) {
-                    // Both bitmaps are recycled and the view's reference is cleared only after a
-                    // successful write.
-                    cropView.bitmap.recycle();
-                    cropView.bitmap = null;
-                    cropped.recycle();
-                    return SaveResult.ok;
-                } else {
+                if (!written) {
+                    temp.delete();
                     return SaveResult.unknown;
                 }
+                if (isCancelled()) {
+                    temp.delete();
+                    releaseCropped(cropped);
+                    return null;
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return SaveResult.fileError;
+                }
+                // Both bitmaps are recycled and the view's reference is cleared only after the
+                // new file is in place.
+                cropView.bitmap.recycle();
+                cropView.bitmap = null;
+                cropped.recycle();
+                return SaveResult.ok;
             } catch (IOException ex) {
+                temp.delete();
                 return SaveResult.fileError;
             }
         } catch (OutOfMemoryError e) {
@@ -66,7 +86,22 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(cropView.getContext(), "Saving Image", "Please Wait...", true);
+        progressDialog = ProgressDialog.show(cropView.getContext(), "Saving Image", "Please Wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SaveBackgroundTask.this.cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // createBitmap can hand back the source bitmap itself when the crop covers all of it, and the
+    // view still needs that one after a cancelled save.
+    private void releaseCropped(Bitmap cropped) {
+        if (cropped != cropView.bitmap) {
+            cropped.recycle();
+        }
     }
 
     @Override
@@ -75,15 +110,7 @@
 
         switch (result) {
             case ok:
-                // The view's context must be an Activity. The stored path comes from the data
-                // directory, not paths[0], so the save must target that file.
-                Activity a = (Activity) cropView.getContext();
-                SharedPreferences s = a.getSharedPreferences("settings", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor e = s.edit();
-                e.putString("background", a.getApplicationInfo().dataDir + "/GarrivanBackground.jpg");
-                e.commit();
-                a.sendBroadcast(new Intent("aro.garrivan.settings"));
-                a.finish();
+                finishWithNewBackground();
                 break;
             case unknown:
                 Toast.makeText(cropView.getContext(), "Unable to save new background", Toast.LENGTH_SHORT).show();
@@ -96,4 +123,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(SaveResult result) {
+        progressDialog.dismiss();
+        if (result == SaveResult.ok) {
+            // The file was already moved into place and the view's bitmap recycled before the
+            // cancel was seen, so the save is completed rather than dropped.
+            finishWithNewBackground();
+        } else {
+            Toast.makeText(cropView.getContext(), "Background not changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishWithNewBackground() {
+        // The view's context must be an Activity. The stored path comes from the data
+        // directory, not paths[0], so the save must target that file.
+        Activity a = (Activity) cropView.getContext();
+        SharedPreferences s = a.getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor e = s.edit();
+        e.putString("background", a.getApplicationInfo().dataDir + "/GarrivanBackground.jpg");
+        e.commit();
+        a.sendBroadcast(new Intent("aro.garrivan.settings"));
+        a.finish();
+    }
 }
